Setting an organization on this item binding only takes effect on the next bind pass. When a recycled list row is rebound, it can briefly show the previous organization's environment, name and URL. Callers need one call that sets the organization and updates the row immediately. They also need a way to read back which organization the row currently holds.

Today the class offers only the abstract setOrganization, and the field comment says the value is read on the next bind pass. That is the usual data binding behaviour: setting a variable only schedules a rebind. In an adapter that reuses item views this is a real gap. A holder that calls setOrganization and returns still shows the old texts until the scheduled pass runs. The only way to avoid that is for every caller to remember to follow up with executePendingBindings. Callers also have no accessor for the current value, except reaching into the public field directly.

I don't want to change setOrganization so that it binds at once. Its implementation lives in the Impl subclass and is probably also reached through the generic variable setter, which other bindings depend on. Making it synchronous would alter the timing for every caller. A separate showOrganization keeps the deferred behaviour where it is today and adds an explicit immediate path. It simply calls setOrganization and then executePendingBindings, both of which already exist on this type. I am also adding getOrganization, which returns the field. It gives callers a read side that matches the setter, and the public field stays untouched, so existing code keeps working.

As an example, take a row bound to a demo organization and then reused for a production one. With setOrganization alone, environmentText still reads "demo" until the next frame. With showOrganization it reads "production" by the time the call returns. After either call, getOrganization returns the production organization, provided the Impl's setOrganization stores into the inherited field, as it probably does. Before any set, it returns null, the field's default.

executePendingBindings must run on the main thread, so showOrganization has the same restriction. Passing null goes through setOrganization unchanged, so the result is whatever the bind pass already does for a null organization. The field comment has to mention the immediate path so it stays true. A test should check that the text views are already updated right after showOrganization returns, and that getOrganization returns the same instance that was set.

@@ -20,7 +20,8 @@
 
 public abstract class OrganizationItemBinding extends ViewDataBinding {
   /**
-   * Set by setOrganization and read on the next bind pass.
+   * Set by setOrganization and read on the next bind pass, or read at once when set through
+   * showOrganization.
    */
   public AdminOrganization organization;
 
@@ -45,6 +46,23 @@
   }
 
   public abstract void setOrganization(AdminOrganization organization);
+
+  /**
+   * Returns the organization last passed to setOrganization, or null if none was set.
+   */
+  public AdminOrganization getOrganization() {
+    return organization;
+  }
+
+  /**
+   * Sets the organization and runs the bind pass right away, so the three text views show it
+   * before this call returns. Meant for recycled item views that must not keep showing the
+   * previous organization until the next frame. Must be called on the main thread.
+   */
+  public void showOrganization(AdminOrganization organization) {
+    setOrganization(organization);
+    executePendingBindings();
+  }
 
     // Generated-style factories for layout item_ll_admin_organization.
     public static OrganizationItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
